While a finger drags either volume bar, the listener is called for every single progress step, so one quick sweep can trigger dozens of volume changes back to back on the UI thread. Limit reports during a drag to about twenty a second; skipped in-between values and a barely audible delay are fine. The value at release must always arrive by then, and changes made without dragging must still report at once.

SeekListener.onProgressChanged forwards every user change straight to the ActionListener. During a drag that is the busiest path here: a bar moved from 0 to 100 can produce up to a hundred synchronous calls, each on the thread that also draws the thumb. VideoEditActivity supplies the listener, and its callbacks probably adjust volume on a player or editor, which is likely far dearer than the division done here. Whether that is so still has to be checked there, but the call rate is set in this class, and nobody can hear a hundred separate levels in a fraction of a second.

I want to keep only the newest progress while a drag is under way and deliver it when a 50 ms wait runs out. The first change in a drag starts the wait, later ones just overwrite the stored value, and the next change after delivery starts another. Reporting only in onStopTrackingTouch would be cheaper still, but then the user could not hear the level while dragging. Comparing timestamps and dropping early changes has a subtler fault: if the finger rests on the bar just after a dropped change, the sound stays at an older level than the thumb shows until the finger lifts. A posted Runnable closes that gap, and the SeekBar passed to the callback can do the posting itself.

Take a bar at 80 that passes through 75, 70 and 65 to 60 within 50 ms. Today the listener gets 0.75, 0.7, 0.65 and 0.6; with the wait it gets 0.6 once. If instead the bar goes from 80 to 79 and the finger lifts 10 ms later, today's single 0.79 still arrives, handed over at the lift and not after the rest of the wait.

The end of the drag therefore has to cancel the posted callback and deliver what is waiting, otherwise the last value would come late or twice. Changes from keys or accessibility actions also carry fromUser true but come without touch tracking, so they should bypass the wait and report immediately, as they do now. Programmatic changes stay filtered by the same condition. Because delivery can now happen after the listener has been cleared, the null check has to be repeated at the moment of reporting. Each bar has its own SeekListener, so the two waits cannot mix up their values.

The callback signatures and the 0 to 1 scale stay, so the activity compiles untouched; it merely sees fewer intermediate volumes, each up to about 50 ms later. A test should drive the listener with a controlled main looper and pin down four things: several changes inside one wait give one call with the newest value, lifting the finger delivers a waiting value exactly once, a user change without tracking reports at once, and a listener cleared during the wait receives nothing and causes no crash.

@@ -23,6 +23,9 @@
  * reported as 0..1.
  */
 public class VideoEditMusicViewHolder {
+    /** Time over which the changes of a drag are gathered into one volume report. */
+    private static final long REPORT_INTERVAL_MS = 50;
+
     private final ViewGroup mParent;
     private final View mContentView;
     private final TextView mMusicName;
@@ -118,8 +121,12 @@
         }
     }
 
-    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener, Runnable {
         private final boolean mOriginalSound;
+        private boolean mTracking;
+        // True while a report is posted; mProgress then holds the newest value to deliver.
+        private boolean mWaiting;
+        private int mProgress;
 
         SeekListener(boolean originalSound) {
             mOriginalSound = originalSound;
@@ -130,19 +137,47 @@
             if (mActionListener == null || !fromUser) {
                 return;
             }
-            if (mOriginalSound) {
-                mActionListener.onOriginalVolumeChanged(progress / 100f);
-            } else {
-                mActionListener.onBgmVolumeChanged(progress / 100f);
+            mProgress = progress;
+            if (!mTracking) {
+                // Keys and accessibility actions change the bar without a drag.
+                report();
+            } else if (!mWaiting) {
+                mWaiting = true;
+                seekBar.postDelayed(this, REPORT_INTERVAL_MS);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            if (mWaiting) {
+                // The final value goes out now instead of after the rest of the wait.
+                seekBar.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            report();
+        }
+
+        private void report() {
+            // The listener may have been cleared while the report was waiting.
+            if (mActionListener == null) {
+                return;
+            }
+            if (mOriginalSound) {
+                mActionListener.onOriginalVolumeChanged(mProgress / 100f);
+            } else {
+                mActionListener.onBgmVolumeChanged(mProgress / 100f);
+            }
         }
     }
 }
